The level menu only recognises the three level pairs "00"/"10", "01"/"11" and "02"/"12". Each has its own copy of the same branch. A fourth pair such as "03"/"13" is silently ignored: the codes stay as they were and the marker doesn't move. Any pair "0n"/"1n" should select level n, so new levels only need their menu buttons.

Right now each level pair has its own branch in the if/else chain in run. Every branch compares button.f_3 against two literals and stores a fixed codeA and codeB. It then moves owner.levelButton to the tapped actor's j minus one percent of Game.moveDistance, keeping levelButton's own k. The three branches differ only in the trailing digit. A level code that none of them names falls through every comparison, including "cross" and "play", and reaches the final re-enable of menuGroup. For example, tapping an actor whose f_3 is "13" leaves Game.codeA and Game.codeB unchanged and leaves levelButton where it was. The only way to support another level is to paste a fourth branch.

I want one branch that accepts any code made of a '0' or '1' followed by a decimal digit. It takes that digit n and sets codeA to "0n" and codeB to "1n". This matches the existing pattern exactly: "00" and "10" both give "00"/"10", and "11" gives "01"/"11" just as before. The recognition lives in a small static helper that returns the digit as a String, or null when the name isn't a level code. I call it once in the condition and once inside the branch, so I don't need a new local at the top of run. I considered keeping the three literal branches and adding a generic fallback after them. That would leave the duplicated code in place and give two paths that can disagree, so I replace them outright.

The helper takes Object and passes it through String.valueOf. That way it works whatever f_3's declared type is, and a null name becomes "null", which has length four and is rejected. I test the digit with a plain '0'..'9' range check rather than Character.isDigit, so non-ASCII digits don't count. The other names in the chain are "3", "4", "5", "easy", "hard", "cross" and "play". None is two characters starting with 0 or 1, so the order of the chain doesn't matter for them. The menu probably has no other two-character names starting with 0 or 1, but that still has to be checked against how LevelTouchListener names its actors. The placement arithmetic and its comment stay as they are, and the branch still falls through to re-enable menuGroup afterwards.

Two examples. With f_3 "02", moveDistance 800 and j 300, the current code sets codeA "02" and codeB "12" and puts levelButton at x 292. The new code does exactly the same. With f_3 "13" and the same values, the current code changes nothing but the touchability. The new code sets codeA "03" and codeB "13" and moves levelButton to 292.

A test should pin down that all six existing names give the same codes as before. It should check that "03" and "13" give "03"/"13", and that names like "0", "20", "1a", "013" and null fall through untouched. In every case menuGroup must end up touchable again.

@@ -83,40 +83,17 @@
             target.b(x,y);
         }
         else
-        if("00".equals(button.f_3) || "10".equals(button.f_3))
+        if(levelDigit(button.f_3) != null)
         {
-            Game.codeA ="00";
-            Game.codeB ="10";
+            // Either name of a pair "0n"/"1n" selects level n, so a new level only needs its
+            // menu actors. For example, "13" sets codeA "03" and codeB "13".
+            String level = levelDigit(button.f_3);
+            Game.codeA ="0"+level;
+            Game.codeB ="1"+level;
 
             target = owner.levelButton;
             // levelButton is placed left of the tapped actor by one percent of Game.moveDistance.
             // For example, with moveDistance 800 and j 300, x is 300 - 8 = 292.
-            x = button.j-Game.moveDistance*0.01f;
-            y = target.k;
-
-            target.b(x,y);
-        }
-        else
-        if("01".equals(button.f_3) || "11".equals(button.f_3))
-        {
-            Game.codeA ="01";
-            Game.codeB ="11";
-
-
-            target = owner.levelButton;
-            x = button.j-Game.moveDistance*0.01f;
-            y = target.k;
-
-            target.b(x,y);
-        }
-        else
-        if("02".equals(button.f_3) || "12".equals(button.f_3))
-        {
-            Game.codeA ="02";
-            Game.codeB ="12";
-
-
-            target = owner.levelButton;
             x = button.j-Game.moveDistance*0.01f;
             y = target.k;
 
@@ -168,4 +145,16 @@
 
     }
 
+    // Returns the level digit n when name is "0n" or "1n" with n in 0-9, otherwise null.
+    private static String levelDigit(Object name) {
+        String code = String.valueOf(name);
+        if (code.length() != 2)
+            return null;
+        char side = code.charAt(0);
+        char level = code.charAt(1);
+        if ((side != '0' && side != '1') || level < '0' || level > '9')
+            return null;
+        return String.valueOf(level);
+    }
+
 }
